When a patch install or removal is refused because of conflicts, the user is told about only one of them. The check stops at the first conflict it meets in a profile, and a conflict in a later profile replaces the earlier text. People resolve one conflict, run again and meet the next. Report every conflict found in a single run, for installs and removals, on the console and in the error log, one per line, with identical texts given once. Message wording, headings, the all-clear message and the decision to refuse or allow stay as they are.

The two quiet validators each keep their finding in a single String field called error. Whatever the walk over profiles and patches discovers has to fit into that one slot, and everything downstream, meaning the log entry, the console text and the boolean result, is derived from it. One slot can only ever hold one finding, so the report is incomplete as soon as there are two.

There are three separate ways a finding gets lost. Within one patch, the install check looks at prerequisites, invalidated-reverse, unilateral-exclusive-reverse and bilateral-exclusive conflicts in that order, and the first non-empty list ends the search. Within one profile, the break after that assignment leaves the patch loop, so the remaining patches are never examined. Across profiles, the outer loop does carry on, but a later conflict simply overwrites the earlier text. The removal check has only one dependency kind, so it suffers from the second and third of these.

The overwriting is the most misleading of the three. A user with conflicts in two profiles sees the one that happens to be visited last, fixes it, runs again, and is then told about the other, which was already known during the first run. Nothing in the output hints that something was dropped.

Take an install into one profile with patches A and B, where A has prerequisite conflicts X and Y and also a bilateral-exclusive conflict Z, and B has a prerequisite conflict W. Assume A is visited first. Today error becomes the PATCH label, A, the CONFLICT_PREREQ label and "X,Y", and the loop ends; Z and W are never mentioned. What I want is three lines: the same one for A with "X,Y", then A with the CONFLICT_MUTEXCL label and Z, then B with the CONFLICT_PREREQ label and W.

For removal, take one patch that is not product scoped and is being removed from profiles p1 and p2, visited in that order, with C depending on it in p1 and D in p2. Today the p1 text is written first and then replaced, so the user reads only the CONFLICT_PREREQ_REVERSE_PROFILE text formatted with p2, followed by D. Afterwards both texts appear, p1 with C and then p2 with D.

The smallest fix would be to keep the String and append to it with newlines. I decide against that because the log entry and the console both want to treat conflicts one at a time, and because duplicates would be awkward to spot inside a joined text. A collection of texts is the honest representation. It also makes the verdict obvious: validation passes exactly when the collection is empty.

Both quiet validators need the same collection, the same logging and the same printing, and today those pieces are written out twice. Rather than maintain two lists and two loops over them, I put them in a small private abstract class, ConflictCollectingValidator, that both extend. The console validators already extend the quiet ones, so they inherit the printing and only have to say which heading applies, CONFLICT_DETECTED or CONFLICT_DETECTED_REMOVE. I leave the walks themselves in the two quiet classes, since they ask the PatchValidator different questions.

Duplicates need a decision. The install text carries the patch id and the conflicting ids but no profile, so the same patch failing for the same reason in two profiles produces two identical strings. Printing the same line twice tells the user nothing, so a LinkedHashSet is the right container: it drops repeats and keeps the order of discovery. The same applies to product scoped removals, whose text does not name a profile either. Where the removal text does name the profile, the strings differ and both survive, which is what one wants.

The install branches for the four kinds differ only in the enum constant and the label key. Once none of them may end the search, a helper that takes the patch, the key and the list of ids says the same thing far more briefly. It keeps the null and empty checks on the list, so a patch that hasApplicationConflict flags but for which all four lists are empty still contributes nothing, as now. The order of the four kinds stays as it is, so the first text recorded for a patch is the one that is shown today.

The decision to refuse must not move. At present validate returns false exactly when at least one text has been assigned in any profile. With the set it returns false exactly when at least one text has been added, and the conditions for recording the first text are unchanged. Going further after a first finding can only add texts to a result that is already negative. The extra work is a few more questions to the PatchValidator after validateCumulative has run; those are probably plain lookups, though it is worth confirming that hasApplicationConflict and hasRemoveConflict do not alter its state.

In quiet mode nothing reaches the console from the validator, so the error log is where the conflicts have to be complete. I log each one as its own entry with the existing "Validation error found: " prefix. A run with a single conflict therefore logs precisely what it logs now, and the debug entry for a clean run remains. On the console, a single conflict likewise gives the heading, the details line and the one text, as before; several conflicts just add further lines beneath.

Callers go through the static install and remove methods with a target, an array of ids and two flags, and none of that changes. What they can notice is more lines on the console or in the log when there are several conflicts. Whether the exception that follows a refused validation carries any conflict text is decided by the installer and remover classes, so I make no claim about it and leave it alone.

One limit I accept knowingly: the removal text names the dependents but not the patch being removed. With several lines on screen that is a little less helpful than it could be, but naming it would mean new wording, and the available label belongs to the install messages. The same goes for naming a profile in install conflicts. Both need a change to the message bundle and can follow separately; keeping the wording means anyone who searches output for today's texts still finds them.

Tests should pin the cases that currently lose information: one patch with two kinds of conflict, two conflicting patches in one profile, and conflicts in two profiles, each checked for all the expected lines in order. An ordered map for the profiles keeps those assertions stable. Beyond that, a repeated conflict in two profiles should print once on install, a per-profile removal should print twice, and a clean run should still return true and print the CONFLICT_NONE text with its trailing blank line.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Defines controls and text-output for patch installation and removal.
@@ -335,14 +337,59 @@
         _log.debug("warning:  " + msg);
     }
 
+    /**
+     * Gathers the text of every conflict that a validation finds, so that the user learns of all
+     * of them in one run.
+     */
+    private abstract class ConflictCollectingValidator implements IPatchInstallValidator {
+        /**
+         * Keeps the order of discovery. A text that comes up again, for example for the same patch
+         * in another profile, is kept once.
+         */
+        private final Set<String> _conflicts = new LinkedHashSet<String>();
+
+        void addConflict(String text) {
+            _conflicts.add(text);
+        }
+
+        // Logs the outcome and returns true if no conflict was found. Conflicts are logged at error
+        // level even in quiet mode, because nothing is printed to the console.
+        boolean logResult() {
+            for (String conflict : _conflicts) {
+                _log.error("Validation error found: " + conflict);
+            }
+            if (_conflicts.isEmpty()) {
+                _log.debug("No validation errors found.");
+            }
+            return _conflicts.isEmpty();
+        }
+
+        // Prints the given heading and one line per conflict, or the message that there is none
+        void printResult(String headingKey) {
+            if (_conflicts.isEmpty()) {
+                System.out.println(ResourceBundleManager.getString(CONFLICT_NONE) + "\n");
+                return;
+            }
+            System.out.println(ResourceBundleManager.getString(headingKey));
+            System.out.println(ResourceBundleManager.getString(CONFLICT_DETAILS));
+            for (String conflict : _conflicts) {
+                System.out.println(conflict);
+            }
+        }
+    }
+
     //SilentPatchInstallValidator is used for quiet installation
-    private class SilentPatchInstallValidator implements IPatchInstallValidator{
-        /**
-         * Holds the first conflict found for a patch. The break below leaves only the patch loop
-         * of the current profile, so a later profile with a conflict replaces this text. A
-         * non-null value makes validate return false.
-         */
-        String error=null;
+    private class SilentPatchInstallValidator extends ConflictCollectingValidator{
+        // Example message: the PATCH label, the patch id, the label for reasonKey, then the
+        // conflicting ids joined by commas, such as "A,B". Without any ids nothing is recorded.
+        private void addDependencyConflict(PatchDetail patch, String reasonKey, List<String> ids) {
+            if (ids != null && !ids.isEmpty()) {
+                addConflict(ResourceBundleManager.getString(PATCH) + " " +
+                            patch.getId() + " " +
+                            ResourceBundleManager.getString(reasonKey) + " " +
+                            StringUtil.separateArray(",", ids.toArray()));
+            }
+        }
 
         /**
          * Validates, profile by profile, only the patches that are both applied to that profile
@@ -368,62 +415,20 @@
                     if (validator.hasApplicationConflict(patch)) {
                         // The dependency kinds are checked in a fixed order: prerequisite,
                         // invalidated-reverse, unilateral-exclusive-reverse, then
-                        // bilateral-exclusive. The first non-empty list decides the message.
+                        // bilateral-exclusive. Each non-empty list adds a message of its own.
                         Map<PatchDependencyGraphManager.DependencyEnum, List<String>> cmap = validator.getResult(patch);
-                        List<String> conflicts =
-                            cmap.get(PatchDependencyGraphManager.DependencyEnum.PREREQUISITE);
-                        if (conflicts != null && !conflicts.isEmpty()) {
-
-                            // Example message: the PATCH label, the patch id, the CONFLICT_PREREQ
-                            // label, then the conflicting ids joined by commas, such as "A,B".
-                            error =
-                                    ResourceBundleManager.getString(PATCH) + " " +
-                                    patch.getId() + " " +
-                                    ResourceBundleManager.getString(CONFLICT_PREREQ) + " " +
-                                    StringUtil.separateArray(",", conflicts.toArray());
-                            break;
-                        }
-                        conflicts =
-                                cmap.get(PatchDependencyGraphManager.DependencyEnum.INVALIDATED_REVERSE);
-                        if (conflicts != null && !conflicts.isEmpty()) {
-                            error =
-                                    ResourceBundleManager.getString(PATCH) + " " +
-                                    patch.getId() + " " +
-                                    ResourceBundleManager.getString(CONFLICT_INVALIDATE) + " " +
-                                    StringUtil.separateArray(",", conflicts.toArray());
-                            break;
-                        }
-                        conflicts =
-                                cmap.get(PatchDependencyGraphManager.DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE);
-                        if (conflicts != null && !conflicts.isEmpty()) {
-                            error =
-                                    ResourceBundleManager.getString(PATCH) + " " +
-                                    patch.getId() + " " +
-                                    ResourceBundleManager.getString(CONFLICT_SEQUENCE) + " " +
-                                    StringUtil.separateArray(",", conflicts.toArray());
-                            break;
-                        }
-                        conflicts =
-                                cmap.get(PatchDependencyGraphManager.DependencyEnum.BILATERAL_EXCLUSIVE);
-                        if (conflicts != null && !conflicts.isEmpty()) {
-                            error =
-                                    ResourceBundleManager.getString(PATCH) + " " +
-                                    patch.getId() + " " +
-                                    ResourceBundleManager.getString(CONFLICT_MUTEXCL) + " " +
-                                    StringUtil.separateArray(",", conflicts.toArray());
-                            break;
-                        }
+                        addDependencyConflict(patch, CONFLICT_PREREQ,
+                                cmap.get(PatchDependencyGraphManager.DependencyEnum.PREREQUISITE));
+                        addDependencyConflict(patch, CONFLICT_INVALIDATE,
+                                cmap.get(PatchDependencyGraphManager.DependencyEnum.INVALIDATED_REVERSE));
+                        addDependencyConflict(patch, CONFLICT_SEQUENCE,
+                                cmap.get(PatchDependencyGraphManager.DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE));
+                        addDependencyConflict(patch, CONFLICT_MUTEXCL,
+                                cmap.get(PatchDependencyGraphManager.DependencyEnum.BILATERAL_EXCLUSIVE));
                     }
                 }
             }
-            // A conflict is logged at error level even in quiet mode, because nothing is printed
-            // to the console.
-            if(error!=null){
-                _log.error("Validation error found: "+error);
-                return false;
-            }
-            _log.debug("No validation errors found.");
-            return true;
+            return logResult();
         }
     }
 
@@ -437,32 +442,19 @@
         public boolean validate(IPatchTarget target, List<PatchDetail> toBeInstalled, Map<String, Collection<PatchDetail>> profileAppliedGroup) {
             CommandLineProgress.startProgress(System.out,
                                               ResourceBundleManager.getString(CONFLICT_CHECK));
-            // The error field set by the superclass call is read below to choose the message. The
+            // The superclass call gathers the conflicts that are printed below. The
             // return value is passed through unchanged.
             boolean result = super.validate(target, toBeInstalled, profileAppliedGroup);
             // Stop the progress before displaying the remaining status
             CommandLineProgress.stopProgress();
             // Check for dependency conflicts and report
-            if (error!=null) {
-                System.out.println(ResourceBundleManager.getString(CONFLICT_DETECTED));
-                System.out.println(ResourceBundleManager.getString(CONFLICT_DETAILS));
-                System.out.println(error);
-            }
-            else {
-                System.out.println(ResourceBundleManager.getString(CONFLICT_NONE) + "\n");
-            }
+            printResult(CONFLICT_DETECTED);
             return result;
         }
     }
 
     //SilentPatchUninstallValidator is used for quiet uninstallation
-    private class SilentPatchUninstallValidator implements IPatchInstallValidator{
-        /**
-         * As in the install validator, a later profile can replace this text, and a non-null value
-         * fails validation.
-         */
-        String error=null;
-
+    private class SilentPatchUninstallValidator extends ConflictCollectingValidator{
         /**
          * toBeInstalled holds the patches to be removed. Only PREREQUISITE_REVERSE conflicts,
          * meaning applied patches that depend on one being removed, are reported here.
@@ -490,29 +482,23 @@
                             // report that specific profile for which the above check is failing
                             if ((!patch.getScope().isProductScoped() && (profileAppliedGroup.size() > 1)))  
                             {
-                                error =
+                                addConflict(
                                         String.format(ResourceBundleManager.getString(CONFLICT_PREREQ_REVERSE_PROFILE),
                                                       profile) +
                                         " " +
-                                        StringUtil.separateArray(",", conflicts.toArray());
+                                        StringUtil.separateArray(",", conflicts.toArray()));
                             }
                             else {
-                                error =
+                                addConflict(
                                         ResourceBundleManager.getString(CONFLICT_PREREQ_REVERSE) +
                                         " " +
-                                        StringUtil.separateArray(",", conflicts.toArray());
+                                        StringUtil.separateArray(",", conflicts.toArray()));
                             }
-                            break;
                         }
                     }
                 }
             }
-            if(error!=null){
-                _log.error("Validation error found: "+error);
-                return false;
-            }
-            _log.debug("No validation errors found.");
-            return true;
+            return logResult();
         }
     }
 
@@ -531,14 +517,7 @@
             // Stop the progress before displaying the remaining status
             CommandLineProgress.stopProgress();
             // Check for dependency conflicts and report
-            if (error!=null) {
-                System.out.println(ResourceBundleManager.getString(CONFLICT_DETECTED_REMOVE));
-                System.out.println(ResourceBundleManager.getString(CONFLICT_DETAILS));
-                System.out.println(error);
-            }
-            else {
-                System.out.println(ResourceBundleManager.getString(CONFLICT_NONE) + "\n");
-            }
+            printResult(CONFLICT_DETECTED_REMOVE);
             return result;
         }
     }
